The alarm output screen sends an alarm test to the sensor, then asks the installer whether the alarm fired. If that transfer fails, the screen says nothing. The installer sees a silent alarm and may mark a working output as failed, although the sensor may never have received the test.

Tell the installer when the alarm test transfer fails and let them send it again from the same screen. If they press Continue without ticking the box after such a failure, the confirmation should mention it and also offer to resend. Transfers ended by leaving the screen must not be reported as failures.

The screen exists so that an installer can judge whether the alarm output works. On each resume it calls `sendAlarmTest(this)`, so the activity itself is the transfer listener. The listener method that carries the outcome, `transferFinished`, has an empty body, so its `success` argument is thrown away. The screen therefore cannot distinguish an alarm that stayed silent because the output is broken from one that stayed silent because the test probably never arrived.

This matters because of what comes next. With the box unchecked, Continue opens a confirmation whose message warns that the test will be marked as failed. That verdict is about the alarm output, yet the evidence behind it may only be a lost NFC connection. The information needed to avoid the mistake already reaches this class, so the fix belongs here.

Take a call of `transferFinished(false, 0, null)` while the installer waits for the alarm. Under the present lines nothing happens, and a later Continue with the box unchecked shows only the usual warning. Under the new lines the state goes from `RUNNING` to `FAILED`, and a dialog says that the sensor did not confirm the test and offers "Send again". With `transferFinished(true, 0, null)` the state goes to `IDLE` and no dialog appears, so a successful transfer looks the same to the installer as it does now.

I keep the state as a small private enum with three values instead of a single failed flag. `RUNNING` is needed in its own right, because a failure only means something while this screen is waiting for an answer. With a lone boolean I could not tell a real failure from a late callback that arrives after the installer has already left.

That late callback is the main trap. Both Continue paths and Close call `stopTransfer`, and a stopped transfer may well report itself as unsuccessful; whether the controller really does so still has to be checked. I route all three through `stopAlarmTest`, which sets the state to `IDLE` before it calls `stopTransfer`. Whether the callback then arrives during that call or afterwards, `transferFinished` finds no running test and ignores it.

The same order matters at the start. `startAlarmTest` sets `RUNNING` before it calls `sendAlarmTest`, because the controller could report a failure before that call returns, for instance when no tag is in reach. If the state were set afterwards, such a failure would be ignored and then overwritten with `RUNNING`, which would bring back the silence I want to remove.

I do not know which thread the transfer reports from, and a transfer task probably uses its own. The new body of `transferFinished` therefore runs inside `runOnUiThread`, including the check of the state. All other reads and writes of the state happen in lifecycle methods and click handlers, so it is only touched on the UI thread and needs no lock. If the callback already comes on the UI thread, the block simply runs at once.

Pausing needs its own treatment. Every resume sends the test again, so a failure that arrives while the screen is paused is already out of date. The new `onPause` sets the state to `IDLE`, so that failure is ignored, and it dismisses any dialog that speaks about a failure. This also prevents a failure dialog from outliving the activity when the device is rotated, and it covers the system Back button, which does not pass through `stopAlarmTest`.

For Continue I could have blocked the button until a transfer succeeds, but I decide against it. I cannot be sure that every alarm test ends in a callback, and a button that waits for one could trap the installer. An installer who heard the alarm should also be able to tick the box and move on, whatever the transfer reported. The checked path therefore proceeds as before, and only the unchecked confirmation gains the extra text and the resend button, and only in the `FAILED` state. Yes still opens the low-level warning test.

A failure can also arrive while the ordinary confirmation is open. In that case the failure dialog appears on top of it, and the installer answers the notice first. I prefer this to closing the confirmation behind their back. The field `alarmTestFailedDialog` holds only dialogs that mention a failure, so `startAlarmTest` and `onPause` never close the ordinary confirmation. A confirmation that does mention the failure is stored in that field, because its text is stale as soon as a new test goes out.

One send produces at most one dialog. After the first failure the state is `FAILED`, so a second `transferFinished(false, ...)` for the same attempt does nothing. Choosing "Send again" returns the state to `RUNNING`, so a second failed attempt is reported again. One limit remains: if the installer leaves and returns quickly, a late failure of the earlier transfer could be taken for the new one. The callback carries nothing that I can safely use to tell attempts apart, and the cost is only one unneeded offer to resend.

The new texts are constants in the class, in English, whereas the neighbouring dialog texts come from string resources. Resources live outside this class, so moving the texts there and translating them is a sensible later step. I word the message carefully: it says that the sensor did not confirm the test and that the alarm may not have been triggered, because `success == false` does not prove that nothing was received. For Cancel I reuse `R.string.cancel`.

Both ways of continuing build the same `Intent`, start it, stop the transfer and finish. Since each now needs the state reset as well, I move this sequence into `openLowLevelWarningTest` and keep the order of the calls. Several comments must follow the behaviour: the opening comment claims that every callback is empty, the one above `transferFinished` says that results are not shown, and the one on the confirmation says that only Yes or Cancel can close it. `transferOnProgress` and `onResponse` stay empty, because neither one says whether the test arrived.

Step2TestAlarmOutputScreen1 opens this activity with a plain `Intent`, and AlarmToolsJobsTest builds it by class, so the class name, its constructor and the listener interface stay as they are. Tests should pin down that a failed transfer shows the dialog, that "Send again" triggers a second `sendAlarmTest`, and that a successful transfer shows nothing. They should also check that a failure reported after Close or during a pause opens no dialog. Finally, the unchecked confirmation should offer the resend button after a failure and not otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm output test on the sensor and asks the installer to confirm whether the alarm
  * fired, storing the step-two result in the standalone preferences. Each resume switches
- * controller processing on and calls sendAlarmTest with this activity as transfer listener, and
- * every transfer callback here is empty. Continue leads to the low-level warning test on both
- * outcomes, after recording the result and stopping the transfer. It is hidden when the from-test
+ * controller processing on and calls sendAlarmTest with this activity as transfer listener. When
+ * that transfer fails, a dialog tells the installer and offers to send the test again, so that a
+ * silent alarm is not mistaken for a broken output. Continue leads to the low-level warning test
+ * on both outcomes, after recording the result and stopping the transfer. It is hidden when the from-test
  * preference is "true". Close stops the transfer and goes back, which switches processing off.
  */
 package com.velretec.installer.views.activities.maintenanceview
@@ -35,6 +36,36 @@
      */
     lateinit var Checkbox2: CheckBox
     lateinit var Successtext: TextView
+
+    /**
+     * What is known about the alarm test sent last. It is only read and written on the UI thread.
+     */
+    private enum class AlarmTestState {
+        /** No answer is awaited: the test succeeded, was stopped, or the screen is paused. */
+        IDLE,
+
+        /** The test was sent and its result is still open. */
+        RUNNING,
+
+        /** The transfer reported a failure and the test has not been sent again since. */
+        FAILED
+    }
+
+    private var alarmTestState = AlarmTestState.IDLE
+
+    /**
+     * The open dialog that mentions a failed alarm test, if any. It is closed as soon as the test
+     * is sent again, because its text no longer applies then.
+     */
+    private var alarmTestFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val ALARM_TEST_FAILED_TITLE = "Alarm test not confirmed"
+        private const val ALARM_TEST_FAILED_MESSAGE =
+            "The sensor did not confirm the alarm test, so the alarm may not have been triggered. " +
+                "Hold the device to the sensor and send the test again."
+        private const val ALARM_TEST_SEND_AGAIN = "Send again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +117,7 @@
                     standAloneConstants.key_step_two,
                     "true"
                 )
-                val intent =
-                    Intent(this@Step2TestAlarmOutputScreen2, Step3TestLowLevelWarningScreen1::class.java)
-                startActivity(intent)
-                // stopTransfer runs after startActivity but before finish, on both Continue paths,
-                // so the alarm test is ended whichever way the installer answers.
-                NFCTagController.getInstance().stopTransfer()
-                finish()
+                openLowLevelWarningTest()
 
             } else if (!Checkbox2.isChecked()) {
                 AppPreferences.setStandaloneInSharedPreference(
@@ -106,7 +131,13 @@
                         this@Step2TestAlarmOutputScreen2
                     )
                 alertDialogBuilder.setTitle(getString(R.string.are_you_sure_you_want_to_proceed))
-                alertDialogBuilder.setMessage(getString(R.string.this_test_will_be_marked_as_failed_if_you_proceed))
+                // After a failed transfer the silent alarm proves little, so the question says so.
+                val sendFailed = alarmTestState == AlarmTestState.FAILED
+                val proceedMessage =
+                    getString(R.string.this_test_will_be_marked_as_failed_if_you_proceed)
+                alertDialogBuilder.setMessage(
+                    if (sendFailed) "$ALARM_TEST_FAILED_MESSAGE\n\n$proceedMessage" else proceedMessage
+                )
                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
 
 
@@ -115,13 +146,7 @@
                 alertDialogBuilder.setPositiveButton(
                     getString(R.string.yes)
                 ) { dialogInterface, i ->
-                    val intent = Intent(
-                        this@Step2TestAlarmOutputScreen2,
-                        Step3TestLowLevelWarningScreen1::class.java
-                    )
-                    startActivity(intent)
-                    NFCTagController.getInstance().stopTransfer()
-                    finish()
+                    openLowLevelWarningTest()
                 }
 
                 // Cancel only dismisses the dialog. Step two remains "false" until the box is
@@ -131,9 +156,17 @@
                     DialogInterface.OnClickListener { dialog, id ->
                         alertDialogBuilder.setCancelable(true)
                     })
+                if (sendFailed) {
+                    alertDialogBuilder.setNegativeButton(ALARM_TEST_SEND_AGAIN) { _, _ ->
+                        startAlarmTest()
+                    }
+                }
                 val alertDialog = alertDialogBuilder.create()
-                // Non-cancelable, so Back or a tap outside cannot close it; the user must pick Yes
-                // or Cancel.
+                if (sendFailed) {
+                    alarmTestFailedDialog = alertDialog
+                }
+                // Non-cancelable, so Back or a tap outside cannot close it; the user must pick one
+                // of the buttons.
                 alertDialog.setCancelable(false)
                 alertDialog.show()
             }
@@ -143,7 +176,7 @@
 
             // The transfer is stopped here explicitly because onBackPressed itself only switches
             // processing off.
-            NFCTagController.getInstance().stopTransfer()
+            stopAlarmTest()
             onBackPressed()
         }
         findViewById<ImageView>(R.id.btnHelp).setOnClickListener {
@@ -163,18 +196,77 @@
         NFCTagController.getInstance().setControllerProcessing(true)
         // Runs on every resume, so the alarm test is sent again whenever this screen returns to
         // the front.
+        startAlarmTest()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume sends the test again, so a failure of the current one is of no interest
+        // any more.
+        alarmTestState = AlarmTestState.IDLE
+        closeAlarmTestFailedDialog()
+    }
+
+    private fun startAlarmTest() {
+        closeAlarmTestFailedDialog()
+        // Set before the call, because a failure may be reported before sendAlarmTest returns.
+        alarmTestState = AlarmTestState.RUNNING
         NFCTagController.getInstance().sendAlarmTest(this)
-
-    }
-
-    /**
-     * Transfer results, progress and responses are not shown on this screen, so these callbacks
-     * are empty.
+    }
+
+    private fun stopAlarmTest() {
+        // Reset before the call, so that the stopped transfer is not reported as a failure.
+        alarmTestState = AlarmTestState.IDLE
+        NFCTagController.getInstance().stopTransfer()
+    }
+
+    /**
+     * Leaves for the next test. The alarm test is stopped after startActivity but before finish,
+     * whichever way the installer answered.
+     */
+    private fun openLowLevelWarningTest() {
+        startActivity(Intent(this, Step3TestLowLevelWarningScreen1::class.java))
+        stopAlarmTest()
+        finish()
+    }
+
+    private fun showAlarmTestFailedDialog() {
+        alarmTestFailedDialog = AlertDialog.Builder(this)
+            .setTitle(ALARM_TEST_FAILED_TITLE)
+            .setMessage(ALARM_TEST_FAILED_MESSAGE)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(ALARM_TEST_SEND_AGAIN) { _, _ -> startAlarmTest() }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeAlarmTestFailedDialog() {
+        alarmTestFailedDialog?.dismiss()
+        alarmTestFailedDialog = null
+    }
+
+    /**
+     * Reports a failed alarm test to the installer. Results that arrive when no test is running
+     * are ignored.
      */
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray?) {
-
-    }
-
+        // The transfer may report from its own thread, but the state and dialogs need the UI thread.
+        runOnUiThread {
+            if (alarmTestState == AlarmTestState.RUNNING) {
+                if (success) {
+                    alarmTestState = AlarmTestState.IDLE
+                } else {
+                    alarmTestState = AlarmTestState.FAILED
+                    showAlarmTestFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is not shown on this screen; only the final result matters to the installer.
+     */
     override fun transferOnProgress(progressStatus: Double) {
 
     }
@@ -186,6 +278,9 @@
         return null
     }
 
+    /**
+     * Responses are not used here; transferFinished alone decides whether the test failed.
+     */
     override fun onResponse(response: ByteArray?) {
 
     }
